The car descriptions come out broken when the server leaves fields empty. The short form appends the color unconditionally, so an empty color gives "Sedan, ". With an empty color and a year it gives "Sedan, , " followed by the year. A null color, or a null model in any of the three descriptions, prints the word "null". An empty model leaves a leading ", " or " (". The car card shows an empty model line and an empty plate widget instead of collapsing those rows, as it already does for the driver.

Every description should skip missing parts together with their separators. The card should hide the model and plate rows when they have nothing to show. Descriptions of complete cars must stay exactly as they are today.

The three describe methods each build their string by hand, and each treats missing data differently. describeModelAndColor appends the model without any check, then adds " (color)" only when the color is non-empty. describeAuto appends the model, a ", " and the color with no checks at all, then ", " plus the year when the year is nonzero. describeAutoFull checks color, year, number and driver but not the model. The model and, in the short form, the color are the gaps.

The cause is plain. StringBuffer.append(String) writes the four characters "null" for a null argument. An empty string writes nothing but still leaves its separator behind. So describeAuto with model "Sedan", color "" and year 0 returns "Sedan, ". With a nonzero year the same car gives "Sedan, , " followed by the formatted year. A ParamAutoInfo with no model and color "white" gives "null (white)" from describeModelAndColor, and "null, white" from describeAutoFull, when the model is null. When the model is empty, those become " (white)" and ", white".

These strings go straight to the user. Several screens show these descriptions as they are: the auto chooser title, the trip history record, the order-progress footer and the order-info bottom sheet. Every screen that shows one of these car descriptions inherits the defect.

I want one rule for all parts. A part is written only when it is non-empty, and its separator is written only when something already stands before it. A small private appendPart(builder, part, separator) expresses exactly that with TextUtils.isEmpty, which the file already uses and which treats null and "" alike. Placing the separator before the part, and only when builder.length() > 0, means a missing first part never leaves a leading comma. A missing middle part never leaves a doubled one.

The year fits the same rule if it is turned into a string first. The private appendYear wrote straight into the buffer and needed the caller to add ", " beforehand, which is why describeAuto and describeAutoFull both repeat that check. I replace it with formatYear, which returns null for a year of 0. Any other year goes through the same auto_year resource and String.format call as before. appendPart then skips the null. appendYear was private, so nothing outside the file depends on it.

describeAuto and describeAutoFull differ only in whether the plate number and driver name follow model, color and year. So both become calls to one private joinParts(autoInfo, withNumberAndDriver) that appends model, color and year, then optionally number and driver, all through appendPart with a single ", " constant. I considered patching describeAuto in place with the same isEmpty guard describeAutoFull already has. That would still leave the model unguarded in both, and the guard pattern copied five times. One join routine makes the two forms agree by construction, and the short form cannot drift from the long one again.

describeModelAndColor does not fit the comma join, because its color goes in parentheses after the model. I keep it as its own small routine. The model goes in through appendPart. The color is wrapped in " (" and ")" only when the buffer already holds a model. Otherwise the color stands alone. "(white)" on its own would read oddly on a card. Plain "white" is the honest description of what is known. When both are missing the result is the empty string.

For complete data the output must not change, and I check it against the new lines. Model "Sedan", color "white", year 0 gives "Sedan (white)" from describeModelAndColor and "Sedan, white" from describeAuto, as today. describeAutoFull with number "A123BC" and no driver gives "Sedan, white, A123BC", matching the example in its comment. With a nonzero year, both comma forms insert ", " plus the formatted year after the color, in the same position as before. The order of parts and the separator text stay what they were.

For broken data the output changes as intended. Model "Sedan", color "", year 0: describeAuto gives "Sedan" instead of "Sedan, ". Model null, color "white", number "A123BC": describeAutoFull gives "white, A123BC" instead of "null, white, A123BC", and describeModelAndColor gives "white" instead of "null (white)". A ParamAutoInfo with everything empty and year 0 now gives "" from all three. Today that case gives "null" or ", " fragments.

That empty result matters for bindAutoInfo. Today it sets the model text unconditionally and hands the plate number to the widget unconditionally. So a car without them shows a blank line and probably an empty plate frame. The driver and transfer-company rows next to them already collapse to GONE when empty. I give the model and plate rows the same treatment. The model row shows when describeModelAndColor returns something and is GONE otherwise. The plate widget shows with setNumber only when getAuto_number is non-empty. AutoNumberWidget is cast from findViewById, so it is probably a View subclass and setVisibility applies to it. The existing comment about GONE rows has to name the model and plate rows as well, or it becomes false.

For both bindAutoInfo callers, the auto-confirm bottom sheet and the confirm fragment, bindAutoInfo sets each row VISIBLE or GONE explicitly on each bind, so a view bound twice cannot keep a stale hidden state. If such a view is ever reused for a car with a plate, the VISIBLE branch restores it. The file header comment says the describe methods build their strings from those parts. I extend it to say empty parts are left out, so it stays accurate. I also rewrite the describeAuto comment: it currently documents the "Sedan, " behaviour, which no longer holds.

Callers keep the same signatures and return types. Each still gets a String, and for any car with model and color present, the exact same String as before. The visible differences are limited to the missing-data cases the task names, and to the two rows that now hide. I leave StringBuffer in place rather than switching to StringBuilder, to keep the style of the rest of the file.

A test should pin down both sides. It should check that complete inputs reproduce today's strings, including the "Sedan, white, A123BC" example. For describeAuto it should check that an empty color with year 0 yields "Sedan". An empty color with a nonzero year should yield "Sedan, " plus the formatted year and no doubled comma. A null model should never yield the text "null" in any of the three methods. An all-empty car should yield the empty string. For bindAutoInfo, a car without model and plate should leave both views GONE, and a car with them should leave both VISIBLE with the expected text.

@@ -1,8 +1,9 @@
 /*
  * Turns a ParamAutoInfo into display text and binds it into the views of a car card. The describe
  * methods build comma-separated or parenthesized strings from model, color, year, plate number and
- * driver name. bindAutoInfo fills the model, plate, driver, transfer company and rating views,
- * hiding rows that have no data. loadImageInto passes the URL through the session manager before
+ * driver name, leaving out every part that is empty so no stray separators or "null" text appear.
+ * bindAutoInfo fills the model, plate, driver, transfer company and rating views, hiding rows that
+ * have no data. loadImageInto passes the URL through the session manager before
  * Picasso loads it.
  */
 package lime.taxi.key.lib.ngui;
@@ -33,76 +34,91 @@
 
 public abstract class AutoDisplayUtils {
 
+    private static final String PART_SEPARATOR = ", ";
+
     /**
-     * A year of 0 appends nothing. Any other year is formatted into the auto_year string resource.
+     * Appends part to builder, preceded by separator when builder already holds text. An empty or
+     * null part is skipped entirely, so the result never carries a dangling separator or "null".
      */
-    private static void appendYear(StringBuffer builder,int year)
+    private static void appendPart(StringBuffer builder, String part, String separator)
     {
+        if (TextUtils.isEmpty(part))
+            return;
+        if (builder.length() > 0)
+            builder.append(separator);
+        builder.append(part);
+    }
+
+    /**
+     * A year of 0 gives null, which appendPart skips. Any other year is formatted into the
+     * auto_year string resource.
+     */
+    private static String formatYear(int year)
+    {
+        if (year == 0)
+            return null;
         Context cnt = ClientApplication.getInstance();
-        if (year != 0)
-            builder.append(String.format(cnt.getString(StringIds.auto_year),year));
+        return String.format(cnt.getString(StringIds.auto_year), year);
+    }
+
+    /**
+     * Joins model, color and year with PART_SEPARATOR, followed by plate number and driver name
+     * when withNumberAndDriver is set. Every missing part is left out together with its separator.
+     */
+    private static String joinParts(ParamAutoInfo autoInfo, boolean withNumberAndDriver)
+    {
+        StringBuffer builder = new StringBuffer();
+        appendPart(builder, autoInfo.getAuto_model(), PART_SEPARATOR);
+        appendPart(builder, autoInfo.getAuto_color(), PART_SEPARATOR);
+        appendPart(builder, formatYear(autoInfo.getYear()), PART_SEPARATOR);
+        if (withNumberAndDriver) {
+            appendPart(builder, autoInfo.getAuto_number(), PART_SEPARATOR);
+            appendPart(builder, autoInfo.getVoditelname(), PART_SEPARATOR);
+        }
+        return builder.toString();
     }
 
     /**
      * Example: model "Sedan" and color "white" give "Sedan (white)". An empty or null color gives
-     * just "Sedan".
+     * just "Sedan". An empty or null model gives the color alone, "white", without parentheses,
+     * and when both are missing the result is an empty string.
      */
     public static String describeModelAndColor(ParamAutoInfo autoInfo)
     {
         StringBuffer builder = new StringBuffer();
-        builder.append(autoInfo.getAuto_model());
-        if (!TextUtils.isEmpty(autoInfo.getAuto_color())) {
-            builder.append(" (");
-            builder.append(autoInfo.getAuto_color());
-            builder.append(")");
+        appendPart(builder, autoInfo.getAuto_model(), PART_SEPARATOR);
+        String color = autoInfo.getAuto_color();
+        if (!TextUtils.isEmpty(color)) {
+            if (builder.length() > 0) {
+                builder.append(" (");
+                builder.append(color);
+                builder.append(")");
+            } else {
+                builder.append(color);
+            }
         }
 
         return builder.toString();
     }
 
     /**
-     * The color is appended without an emptiness check, so an empty color gives "Sedan, ". The
-     * year part is added only when it is nonzero.
+     * Model, color and year joined with ", ". An empty or null model or color and a year of 0 are
+     * left out together with their separator, so an empty color gives "Sedan" rather than
+     * "Sedan, ".
      */
     public static String describeAuto(ParamAutoInfo autoInfo)
     {
-        StringBuffer builder = new StringBuffer();
-        builder.append(autoInfo.getAuto_model());
-        builder.append(", ");
-        builder.append(autoInfo.getAuto_color());
-        if (autoInfo.getYear() != 0) {
-            builder.append(", ");
-            appendYear(builder, autoInfo.getYear());
-        }
-        return builder.toString();
+        return joinParts(autoInfo, false);
     }
 
     /**
-     * Each optional part adds ", " plus its value only when present. Example: model, color and
-     * number with year 0 and no driver give "Sedan, white, A123BC".
+     * Each part, the model included, adds ", " plus its value only when present. Example: model,
+     * color and number with year 0 and no driver give "Sedan, white, A123BC"; the same car with
+     * no model gives "white, A123BC".
      */
     public static String describeAutoFull(ParamAutoInfo autoInfo)
     {
-        StringBuffer builder = new StringBuffer();
-
-        builder.append(autoInfo.getAuto_model());
-        if (!TextUtils.isEmpty(autoInfo.getAuto_color())) {
-            builder.append(", ");
-            builder.append(autoInfo.getAuto_color());
-        }
-        if (autoInfo.getYear() != 0) {
-            builder.append(", ");
-            appendYear(builder, autoInfo.getYear());
-        }
-        if (!TextUtils.isEmpty(autoInfo.getAuto_number())) {
-            builder.append(", ");
-            builder.append(autoInfo.getAuto_number());
-        }
-        if (!TextUtils.isEmpty(autoInfo.getVoditelname())) {
-            builder.append(", ");
-            builder.append(autoInfo.getVoditelname());
-        }
-        return builder.toString();
+        return joinParts(autoInfo, true);
     }
 
     public static void bindAutoInfo(ParamAutoInfo autoInfo, View vw)
@@ -113,10 +129,21 @@
         LinearLayout transferCompanyLayout = (LinearLayout)vw.findViewById(DrawableIds.transfer_company_layout);
         TextView autoCompany = (TextView)vw.findViewById(DrawableIds.transfer_company);
 
-        autoModel.setText(describeModelAndColor(autoInfo));
-        autoNumber.setNumber(autoInfo.getAuto_number());
-        // The driver and transfer-company rows are set to GONE when their text is empty, so they
-        // take no space in the layout.
+        String modelAndColor = describeModelAndColor(autoInfo);
+        // The model, plate, driver and transfer-company rows are set to GONE when their text is
+        // empty, so they take no space in the layout.
+        if (!TextUtils.isEmpty(modelAndColor)) {
+            autoModel.setVisibility(View.VISIBLE);
+            autoModel.setText(modelAndColor);
+        } else {
+            autoModel.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(autoInfo.getAuto_number())) {
+            autoNumber.setVisibility(View.VISIBLE);
+            autoNumber.setNumber(autoInfo.getAuto_number());
+        } else {
+            autoNumber.setVisibility(View.GONE);
+        }
         if (!TextUtils.isEmpty(autoInfo.getVoditelname())) {
             autoDriver.setVisibility(View.VISIBLE);
             autoDriver.setText(autoInfo.getVoditelname());
